When someone updates a coefficient row and blanks several required values at once, the update is refused with a message about only the first one. They fill it in, save again, and are stopped by the next. A refused update should name every required coefficient left blank, in the present column order, in a single message. A single blank should still give today's text, and xs_b3 should stay optional. The zero-to-ten range checks must not change.

The blank checks in beforeUpdateRow are three separate if statements, for xs_a3, xs_c4 and xs_b4, and each throws a BusinessException on its own. The first one that matches ends the method, so the later columns are never looked at. The exception is correct as far as it goes, but it hides everything after the first blank. With three required columns, a user who clears all of them needs three refused saves before learning the whole story.

Take a row that carries xs_a3 and xs_b4 empty and xs_c4 as 0.94. Today the exception holds only the empty-value message for xs_a3, and the xs_b4 message turns up on the next attempt. With the new loop the exception holds the xs_a3 message, then "; ", then the xs_b4 message. If only xs_c4 is empty, the loop collects one message and no separator, so the text is exactly what checkHelper.getColumnValueEmptyMsg returns for that column, as it is now.

The smallest fix would be to keep the three ifs and have each append to a buffer. I prefer to go a little further, because the same column names are also spelled out in the constructor, where four range rules share one set of arguments. The two lists already differ: xs_b3 has a range rule but no blank check, and nothing says whether that is meant. A small private enum that holds each column with a required flag puts that difference in one readable place, and both the rules and the blank check can walk it. Two string arrays would be shorter, but they would keep the two lists that can drift apart.

I keep xs_b3 optional. It may be an oversight, but refusing a blank there would reject updates that pass this check today, and that is a separate decision. The enum order is xs_a3, xs_c4, xs_b3, xs_b4, which matches the order in which the rules are registered now, and skipping xs_b3 leaves the blank checks in their present order too. Every rule still gets 262144L+1, BigDecimal.ZERO and BigDecimal.TEN, so the range checks stay the same.

The guards at the top of beforeUpdateRow remain: events from another model, and any update type other than "update", still return before the blank check. I also keep existsAndIsEmpty as the test, so a partial update that does not carry a required column is not refused for lacking it. For the joined text I use a StringBuilder, which needs no new import, and "; " rather than a line break, since a web page would probably collapse a break into a space. The model is registered by its class in the menu setup and in BsRun, and neither the class name nor the no-argument constructor changes.

A test should pin down a row with all three required columns empty, expecting one exception with the three messages in order; a row with one empty, expecting that column's message alone without a separator; a row with only xs_b3 empty, which must pass this check; and a row that omits the required columns, which must pass too. It is also worth asserting that a value above ten is still refused for each of the four columns, since their rules now come from the loop.

@@ -20,6 +20,22 @@
  */
 @DataModel("bs/bsSpcCoefXs")
 public class BsSpcCoefXsModel extends MasterDataModel {
+	// The coefficient columns in checking order; a required one may not be blanked by an update.
+	private enum Coefficient {
+		A3("xs_a3", true),
+		C4("xs_c4", true),
+		B3("xs_b3", false),
+		B4("xs_b4", true);
+		
+		private final String column;
+		private final boolean required;
+		
+		Coefficient(String column, boolean required) {
+			this.column = column;
+			this.required = required;
+		}
+	}
+	
 	public BsSpcCoefXsModel() {
 		setModelCode("bs_spc_coef_xs");
 		// Left joins keep every coefficient row even when its creator or updater code has no match
@@ -32,10 +48,9 @@
 						 "left join vi_updated_name on bs_spc_coef_xs.updated_by=vi_updated_name.user_code \n");
 		
 		// Each xs_ coefficient is checked on update against the range from zero to ten.
-		addVerificationRule(new UpdateNumberVerificationRule("xs_a3", 262144L+1, BigDecimal.ZERO, BigDecimal.TEN));
-		addVerificationRule(new UpdateNumberVerificationRule("xs_c4", 262144L+1, BigDecimal.ZERO, BigDecimal.TEN));
-		addVerificationRule(new UpdateNumberVerificationRule("xs_b3", 262144L+1, BigDecimal.ZERO, BigDecimal.TEN));
-		addVerificationRule(new UpdateNumberVerificationRule("xs_b4", 262144L+1, BigDecimal.ZERO, BigDecimal.TEN));
+		for (Coefficient coefficient : Coefficient.values()) {
+			addVerificationRule(new UpdateNumberVerificationRule(coefficient.column, 262144L+1, BigDecimal.ZERO, BigDecimal.TEN));
+		}
 	}
 	
 	@Override
@@ -45,13 +60,15 @@
 		if(event.getModel() != this) return;
 		if (!"update".equals(event.getUpdateType())) return;
 		DataRow currentRow = event.getCurrentRow();
-		// A row that carries one of these columns with an empty value stops the update with the
-		// column's empty-value message.
-		if(currentRow.existsAndIsEmpty("xs_a3"))
-			throw new BusinessException(checkHelper.getColumnValueEmptyMsg(currentRow, "xs_a3"));
-		if(currentRow.existsAndIsEmpty("xs_c4"))
-			throw new BusinessException(checkHelper.getColumnValueEmptyMsg(currentRow, "xs_c4"));
-		if(currentRow.existsAndIsEmpty("xs_b4"))
-			throw new BusinessException(checkHelper.getColumnValueEmptyMsg(currentRow, "xs_b4"));
+		// A row that carries required columns with empty values stops the update; the empty-value
+		// messages of all those columns are joined into one exception.
+		StringBuilder emptyMsgs = new StringBuilder();
+		for (Coefficient coefficient : Coefficient.values()) {
+			if(!coefficient.required || !currentRow.existsAndIsEmpty(coefficient.column)) continue;
+			if(emptyMsgs.length() > 0) emptyMsgs.append("; ");
+			emptyMsgs.append(checkHelper.getColumnValueEmptyMsg(currentRow, coefficient.column));
+		}
+		if(emptyMsgs.length() > 0)
+			throw new BusinessException(emptyMsgs.toString());
 	}
 }
